The color and gradient rows offer no quick way back to the layer's default look. Once a user has picked a color or built a gradient, restoring the shipped default means recreating it by hand in the picker dialog, even though the configuration already knows both defaults. A long press on a color or gradient button or preview should reset that setting to its default.

Today the color row and the colorgradient row react only to plain clicks. In onClick, the button or preview opens a fresh ColorPickerView or GradientColorView dialog. The view already exposes getDefaultColor and getDefaultColorgradient, which read through to the configuration, but only as the ColorHolder and GradientHolder side for those dialogs. Nothing in the settings block itself uses them. So the only way back to the default is whatever the dialogs offer, or picking the value again by eye. A long press is the natural gesture to hang a reset on, because the plain click is already taken by the dialog.

I want the reset to go through the same paths as a normal edit. setColor already writes configuration.setColor and updates colorPreview. setColorgradient already writes configuration.setColorgradient and updates colorgradientPreview. Reusing them keeps the configuration and the previews in step. It also keeps any registered change listeners informed, because they hear about the change from the configuration exactly as they would after a dialog edit. For the gradient I copy the default into a new GradientColorValue with load before passing it on, the same way the constructor loads the stored gradient. That way the configuration never holds on to the instance returned as the default, and a later edit cannot alter the default through a shared object.

The view adds View.OnLongClickListener to its interfaces. At the end of the customizable branch of the constructor it registers itself on colorButton, colorPreview, colorgradientButton and colorgradientPreview. Registering there means the widgets already exist. A configuration that is not customizable still gets an empty layout with no listeners. onLongClick checks color_changeable and colorgradient_changeable before resetting. The rows are hidden when those flags are false, but the widgets stay wired, so the guard keeps a fixed setting from being rewritten by accident. When it resets something, onLongClick returns true to consume the press, so the plain click and its dialog do not follow. For any other view it returns false.

Examples: suppose the configuration's default color is opaque white and the user has picked red. Today a long press on colorPreview does nothing special. With the change, it calls setColor with the default, so the configuration holds white and colorPreview shows white, with no dialog opened. Suppose color_changeable is false. The row is hidden, and even a programmatic long press returns false and leaves the stored color untouched. For the gradient, a long press on colorgradientButton loads the default gradient into a new GradientColorValue and stores that copy.

A test should long-press each of the four widgets and check three things: that the configuration's stored color or gradient now equals the default, that the matching preview shows it, and that no picker dialog opens. It should also confirm that a non-changeable setting is left alone. Plain clicks must keep opening the dialogs as before.

@@ -33,6 +33,7 @@
 public final class EffectLayerView extends LinearLayout
     implements
         View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener,
         ColorHolder,
@@ -136,7 +137,34 @@
                 ((RelativeLayout)findViewById(ViewIds.colorgradientRow)).setVisibility(View.GONE);
             if(!configuration.additive_changeable)
                 ((RelativeLayout)findViewById(ViewIds.additiveRow)).setVisibility(View.GONE);
-        }
+            // A long press on a color button or preview resets that setting to its default.
+            colorButton.setOnLongClickListener(this);
+            colorPreview.setOnLongClickListener(this);
+            colorgradientButton.setOnLongClickListener(this);
+            colorgradientPreview.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the color or colorgradient back to the configuration's default without opening a
+     * picker dialog. The press is consumed only when a changeable setting was reset.
+     */
+    public final boolean onLongClick(View view)
+    {
+        if((view == colorButton || view == colorPreview) && configuration.color_changeable)
+        {
+            setColor(configuration.getDefaultColor());
+            return true;
+        }
+        if((view == colorgradientButton || view == colorgradientPreview) && configuration.colorgradient_changeable)
+        {
+            // Copy the default so the configuration never shares the default instance.
+            GradientColorValue temp = new GradientColorValue();
+            temp.load(configuration.getDefaultColorgradient());
+            setColorgradient(temp);
+            return true;
+        }
+        return false;
     }
 
     /**
